The follow-me screen fills its column list in two different ways. Cached columns arrive by swapping the whole list object before the adapter exists, while the server's columns arrive by refilling the list the adapter already holds. Only comments keep the two from clashing: start-up steps in the wrong order, or a later reassignment, would leave the adapter on a stale list with no error. Please have both sources update the rows in the same way, so that the adapter's list can never be swapped out. What the user sees, and what is cached, should stay as it is.

The weak point is the dataList field. Its comment says the adapter holds this exact object and that later updates must change it in place, yet the field is an ordinary reassignable one, and loadCachedList does assign it: when the cache returns something, dataList becomes the loaded object. That works only because initData calls loadCachedList before it builds the adapter, and another comment there exists just to protect that order. The code states a rule and then breaks it at the one moment when breaking it happens to be harmless.

The server path already does it properly. onSuccess clears dataList, adds the received columns and calls notifyDataSetChanged on the adapter. So there are two idioms for the same job, showing a new set of rows, and a reader has to work out why they differ. I want the in-place one to be the only one, and I want the compiler to hold the rule instead of a comment. Making dataList final does that, because any future assignment to it stops compiling.

With the field final, the clear, add and notify steps belong in one private method, replaceRows, used by both sources. Its parameter is a Collection of NoeColumn or a subtype, which is what addAll itself accepts, so whatever onSuccess passes to addAll today can be passed to replaceRows without my assuming a more specific type for noeColumnInfo. That needs one more import from java.util and nothing else new.

Since replaceRows notifies the adapter, the cached rows have to be applied after the adapter is built, so that step moves below the list view set-up in initData. There is still an order to respect, but it fails differently. Today, loading after the adapter is built would leave the screen on the old empty list without any complaint. Afterwards, calling too early hits a null adapter and crashes at once, as long as there are cached rows to show. The comment on replaceRows states the requirement.

I considered keeping the load first and simply adding the cached columns to the final list, with no notification. It is smaller, but it keeps two ways of filling the list, and moving that call below setAdapter would again need a notification someone could forget. Giving the adapter a new list each time would need support from the adapter class, which is a wider change than this calls for. I also rename loadCachedList to showCachedRows, because it now puts rows on screen instead of preparing a field; it is private, so nothing outside the class can depend on the name.

Take a cache holding columns A and B. Today dataList starts as an empty object, is replaced by the loaded object with A and B, and the adapter is built on that second object. With the new lines the adapter is built on the original empty object, which then receives A and B and is notified, all inside initData. If the server then answers with A, B and C, both versions clear the adapter's list, fill it with the three columns, notify the adapter and save the three under POPENGLISH_FOLLOWME. The new lines never let the field point at a second object on the way.

With nothing cached, load returns null and the null check skips the update, so the list stays empty until a response comes, as now. One small difference is that the loaded list is copied instead of adopted, so clearing dataList later no longer touches the object the cache handed back. The cache key and the type of the saved object, an ArrayList of NoeColumn, do not change, so files already on a device should still load. The screen is started by a plain Intent naming the class, and that is unaffected.

A test should pin down that cached columns appear in the adapter before any response arrives, that a later response replaces them instead of appending to them, and that an empty cache leaves zero rows without an exception. Checking that the saved list equals the received columns would also guard the next visit. I still need to check that FollowMeItemAdapter keeps the list it is given and does not copy it; it probably does, since the present server path already relies on that.

@@ -34,6 +34,7 @@
 import com.ixrivio.adapter.FollowMeItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PopEnglishFollowMe extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
@@ -43,10 +44,10 @@
 	private VboxApiClient request;
 	private FollowMeItemAdapter adapter;
 	/**
-	 * The adapter holds this exact list object, so later updates must change its contents in place
-	 * rather than assign a new list.
+	 * The rows on screen. The adapter holds this exact list object, so the field is final and its
+	 * contents are changed only through replaceRows.
 	 */
-	private ArrayList<NoeColumn> dataList = new ArrayList<NoeColumn>();
+	private final ArrayList<NoeColumn> dataList = new ArrayList<NoeColumn>();
 	private TextView operaView;
 	/**
 	 * Starts true, so until a flag arrives, a tap on the toggle asks to turn evaluation off.
@@ -77,15 +78,12 @@
 	}
 	
 	private void initData() {
-		// Must run before the adapter is built. loadCachedList may replace dataList with a new
-		// list, and the adapter must be given that final object or it would never show the cached
-		// rows.
-		loadCachedList();
-		
 		titleView.setText(getString(R.string.follow_me));
 		adapter = new FollowMeItemAdapter(this, dataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		showCachedRows();
+		
 		request = new VboxApiClient();
 		// The cached rows stay on screen until this response arrives. On an error they are left as
 		// they are.
@@ -151,11 +149,9 @@
 		@Override
 		public void onSuccess(ResponseWrapper<NoeResponse> obj) {
 			if(obj != null && obj.respParam != null && obj.respParam.noeColumnInfo != null){
-				// Clears and refills the same list the adapter holds, then saves it so the next
-				// visit starts from these rows.
-				dataList.clear();
-				dataList.addAll(obj.respParam.noeColumnInfo);
-				adapter.notifyDataSetChanged();
+				// Shows the received columns, then saves them so the next visit starts from these
+				// rows.
+				replaceRows(obj.respParam.noeColumnInfo);
 				
 				ObjectFileCache.save("POPENGLISH_FOLLOWME", dataList);
 			}
@@ -174,11 +170,21 @@
 	}; 
 	
 	@SuppressWarnings("unchecked")
-	private void loadCachedList(){
+	private void showCachedRows(){
 		ArrayList<NoeColumn> columns = (ArrayList<NoeColumn>) ObjectFileCache.load("POPENGLISH_FOLLOWME");
-		// A null load, when nothing is cached yet, keeps the empty list created with the field.
+		// A null load, when nothing is cached yet, leaves the list empty.
 		if( columns != null )
-			dataList = columns;
+			replaceRows(columns);
+	}
+	
+	/**
+	 * Puts the given columns on screen in place of the current rows. The list object itself stays
+	 * the same, so the adapter always sees the change. The adapter must already be built.
+	 */
+	private void replaceRows(Collection<? extends NoeColumn> columns){
+		dataList.clear();
+		dataList.addAll(columns);
+		adapter.notifyDataSetChanged();
 	}
 	
 	CommandListener evaluationListener = new NoOpCommandListener(){
